When playback of a homework video fails, the error toast gives only a generic text such as "unknown error !", so different failures cannot be told apart. The screen is also closed from whatever thread reports the error, and a burst of errors can stack several toasts. A record without a video path is still handed to the player, so tapping play can close the whole detail screen. If the bundled placeholder image fails to decode, the screen crashes. Failures should be reported clearly and once, and missing video or placeholder data should not end the screen.

The error listener maps player codes to three texts: -2 becomes "failed to open player !", -4 becomes "failed to seek !", and anything else except -3 becomes "unknown error !". Code -3 only logs and returns false. For every other code, a toast is posted through runOnUiThread, and then finish is called straight away on the thread that delivered the error. The error code reaches only the log, so the user, or anyone reading a screenshot, sees the same "unknown error !" for every unrecognised failure.

The ordering is a second weakness. The toast runs on the main thread, but finish does not wait for it and runs on the reporting thread. If the player reports two errors in a row, each one posts its own toast and calls finish again. I want one toast per closing screen, and I want finish to run on the main thread together with the toast. I will append the code to the message once, after the switch, so the three texts and their branches stay as they are. The new text is the old message plus " (error N)". With errorCode -4, today's toast is "failed to seek !" and the new one is "failed to seek ! (error -4)". With an unlisted code such as -5, the toast changes from "unknown error !" to "unknown error ! (error -5)".

Inside the posted runnable I will check VideoHomeworkDetailActivity.this.isFinishing(). If an earlier error has already started closing the screen, the later one only logs that it was ignored, with its code. Otherwise the runnable shows the toast and then calls finish. The listener still returns true at once, and -3 still returns false without a toast, so the contract with the player is unchanged. The comment above the switch stays accurate. I am rewriting the comment about runOnUiThread, because it says finish is called without waiting, which will no longer be true. errorCode is never reassigned, so the anonymous class can capture it. The existing code already captures the non-final message the same way.

The video path is the other gap. showRecordImages passes record.result straight to setVideoPath. If a record has no result, the player gets a null or empty path and is probably configured anyway. Tapping play then calls start, the open most likely fails, and the error listener finishes the activity. That closes the whole detail screen the parent built, along with whatever else it shows for the record, just because one record has no video.

I will check the path with TextUtils.isEmpty, which needs the android.text.TextUtils import. I keep the result in a final boolean so the click listener can capture it. If a path is present, setVideoPath receives it exactly as today. If not, the path is never set and an error is logged. In the click handler, a missing path makes the tap show a toast, "no video for this record !", and return before start, leaving the button, cover and background in place. I considered not building the box at all for such records. Keeping the cover and letting the tap explain the gap seemed clearer, and it leaves the parent's layout unchanged. The comment above the click listener has to say that this tap now has two outcomes.

I am leaving the media controller and the other listeners registered in the no-path case. The speed buttons would call setPlaySpeed on a player with no source, which is probably harmless, and skipping the controller would change how the box looks. A path made only of spaces is not empty to TextUtils.isEmpty, so it still goes to the player. In that case the error listener handles the failure as it does today, now with the code in the toast.

The placeholder background is the last spot. BitmapFactory.decodeResource returns null when the drawable cannot be decoded, and the current lines then pass null to BitmapUtils.blur and call recycle on null. That is probably an immediate crash while the record is shown. I will wrap the blur, setBackgroundDrawable and recycle in a check for a non-null bitmap and log a warning otherwise, leaving the background view empty. A decorative blurred image should never be the reason the screen fails. When decoding works, the sequence is identical to today, so the comment about recycling after blurring still holds.

Apart from the error listener and the play button, the lifecycle methods are unaffected. onPause and onDestroy already check videoView for null, and onPause also checks whether it is playing. With no path, videoView is still assigned, isPlaying is presumably false, and stopPlayback on an unopened player should be safe, though that is worth confirming against the player library.

Tests should pin down four things. First, that onError with -2, -4 and an unknown code produces the old text followed by " (error N)", and that the method returns true. Second, that -3 returns false and shows nothing. Third, that two errors delivered back to back produce one toast and one finish. Fourth, that a record with an empty result leaves the overlays in place after the tap and shows the no-video toast, while a record with a valid path still starts playback and removes all three overlays as before.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,15 +158,23 @@
                     message = "unknown error !";
                     break;
             }
-            // The toast goes through runOnUiThread so it runs on the main thread whatever thread
-            // reports the error; finish is called right after, without waiting for it.
+            // The code is appended so the toast tells failures apart, for example
+            // "failed to seek ! (error -4)" or "unknown error ! (error -5)".
+            final String text = message + " (error " + errorCode + ")";
+            // The toast and finish both go through runOnUiThread so they run on the main thread
+            // whatever thread reports the error. If the screen is already finishing because of an
+            // earlier error, a later one only logs, so the user sees a single toast.
             VideoHomeworkDetailActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.show(VideoHomeworkDetailActivity.this, message);
+                    if (VideoHomeworkDetailActivity.this.isFinishing()) {
+                        Log.e(TAG, "Error " + errorCode + " ignored, the screen is already finishing");
+                        return;
+                    }
+                    ToastUtils.show(VideoHomeworkDetailActivity.this, text);
+                    VideoHomeworkDetailActivity.this.finish();
                 }
             });
-            VideoHomeworkDetailActivity.this.finish();
             return true;
         }
     };
@@ -255,10 +264,15 @@
         // The placeholder background comes from a bundled drawable, not from the video; the
         // decoded source is recycled after blurring, and only the blurred result goes into the
         // drawable.
+        // If the drawable cannot be decoded, the background stays empty instead of failing.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.z_picture_banner_2);
-        Bitmap blurred = BitmapUtils.blur(bitmap, 8);
-        backgroundView.setBackgroundDrawable(new BitmapDrawable(blurred));
-        bitmap.recycle();
+        if (bitmap != null) {
+            Bitmap blurred = BitmapUtils.blur(bitmap, 8);
+            backgroundView.setBackgroundDrawable(new BitmapDrawable(blurred));
+            bitmap.recycle();
+        } else {
+            Log.w(TAG, "Failed to decode the placeholder background, leaving it empty");
+        }
         
         videoView = (PLVideoTextureView) layout.findViewById(R.id.video);
         // Looping is off, so reaching the end triggers the completion listener instead of
@@ -267,7 +281,14 @@
         
         AVOptions options = new AVOptions();
         videoView.setAVOptions(options);
-        videoView.setVideoPath(record.result);
+        // A record without a result path gets no video source; the box still shows its cover and
+        // the play button explains that there is nothing to play instead of opening the player.
+        final boolean hasVideoPath = !TextUtils.isEmpty(record.result);
+        if (hasVideoPath) {
+            videoView.setVideoPath(record.result);
+        } else {
+            Log.e(TAG, "Record has no video path, playback is disabled");
+        }
         videoView.setDisplayAspectRatio(1);
         
         // The controller is anchored on frameRoot, and its speed buttons call speedAdjustListener.
@@ -285,12 +306,17 @@
         videoView.setOnVideoFrameListener(videoFrameListener);
         videoView.setOnAudioFrameListener(audioFrameListener);
         
-        // Nothing plays until this tap. start is called, then the play button, cover and blurred
+        // Nothing plays until this tap. Without a video path the tap only shows a toast and the
+        // overlays stay. Otherwise start is called, then the play button, cover and blurred
         // background are removed from the container so the video shows, and because the button is
         // gone it cannot be tapped a second time.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasVideoPath) {
+                    ToastUtils.show(VideoHomeworkDetailActivity.this, "no video for this record !");
+                    return;
+                }
                 videoView.start();
                 frameContainer.removeView(playButton);
                 frameContainer.removeView(coverView);
